CaldaLorResponse parcels its created and updated dates through Java serialization, while every other value goes in as a plain parcel primitive. This makes each item larger and slower to parcel than it needs to be, and the service returns these items in lists, so the cost repeats. Both dates should be carried as compact primitive values, to the millisecond, with absent dates still coming back as null. All other fields must keep their present layout. It is acceptable that a Date subclass comes back as a plain Date, and that the parcel layout of the two dates changes.

The class flattens itself into a Parcel by hand. The two nullable Longs, createdBy and updatedBy, are written as an int marker followed by the value, and a marker of 0 means null. The two dates go a different way: writeToParcel calls writeSerializable for createdDate and updatedDate, and createFromParcel reads them back with readSerializable and a cast to Date?. That is correct, but it is the expensive way to move what is really a single number.

writeSerializable runs the object through Java serialization, so each date carries a class name and a serialized stream around its time value, and reading it goes through reflection and an object stream. That happens twice for every item with both dates set. CaldaLorService returns a List<CaldaLorResponse>, so if such a list ends up in a Bundle or an Intent, which is probably why the class is Parcelable, the overhead multiplies by the number of items. The no-argument readSerializable is also deprecated on recent Android versions, and the unchecked shape of the read means a wrong type only shows up as a failed cast.

The file already has a suitable convention for this: the marker and long used for createdBy and updatedBy. A java.util.Date is fully described by its epoch milliseconds, so a date can use exactly that encoding. I could instead write the time as a bare long and reserve a value such as -1 or 0 for null, which would save the marker. I reject that because both are legitimate instants: Date(0) is the epoch, and Date(-1) is one millisecond before it. A marker keeps null separate from every possible time.

With dates added, four fields share the same encoding, and copying the five-line null check twice more would make writeToParcel harder to compare with createFromParcel. So I put the encoding in one pair of private helpers, readNullableLong and writeNullableLong, and build readNullableDate and writeNullableDate on top of them. The read helpers belong in the companion next to createFromParcel, and the write helpers belong in the class next to writeToParcel. ParcelLongWriter.write still gets the same arguments as today, with 1 as the marker, so createdBy and updatedBy keep their layout. The translations branch stays as it is, because its payload is a nested object and not a long.

Take an item with createdBy 7, updatedBy null, createdDate Date(1000) and updatedDate null. Today the parcel begins with int 1, long 7, int 0, then a serialized Date object, then the null form of writeSerializable. With the helpers it begins with int 1, long 7, int 0, int 1, long 1000, int 0. Reading gives 7, null, Date(1000) and null in both cases, but createdDate now costs an int and a long.

The epoch itself is the other case worth tracing. For createdDate equal to Date(0), writeNullableDate passes 0 as a non-null Long, so the parcel receives int 1 and long 0. readNullableLong tests only the marker, sees 1, and returns 0, and readNullableDate turns that into Date(0). Nothing compares the time itself with zero. Negative times work the same way, because the long is stored as it is.

One result does differ. Serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp comes back today as that subclass, whereas afterwards it comes back as a plain Date with millisecond precision. The properties are declared as Date?, and the values probably come from a JSON converter that builds plain dates, so I accept this. The constructor and the property types do not change, so the service's return type and CaldaLorSaveMapper's filterNotNull over the list are unaffected.

The parcel layout for the dates changes, so the writer and the reader have to move together, and here they do because both live in this class. Parcels are not meant for storage, but it still has to be checked that nothing marshals these bytes to disk. The header comment also needs correcting: it says that dates carry null on their own through writeSerializable, which stops being true, while its statement about strings remains right.

A test should round-trip an item through a real Parcel, with setDataPosition(0) between writing and reading, and compare the result by data class equality. The useful cases are both dates set, each date null in turn, both null, Date(0) and a time before the epoch. Each case should have a distinct, non-null description, name and translations, because a marker mismatch in the dates shifts everything read after them. The test needs an Android runtime or an equivalent environment, since the plain stub Parcel does nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a remote settings item whose every field may be absent, and flattens it into a Parcel.
- * Each nullable Long and the nested TranslationsResponse is preceded by an int marker, where 0
- * means null, and createFromParcel checks that marker before reading the value. Dates and strings
- * carry null on their own through writeSerializable and writeString.
+ * Each nullable Long, each Date and the nested TranslationsResponse is preceded by an int marker,
+ * where 0 means null, and createFromParcel checks that marker before reading the value. A Date is
+ * stored as its epoch milliseconds. Strings carry null on their own through writeString.
  */
 package com.obrilor.features.settings.preferences_panel.data.remote.models
 
@@ -28,10 +28,10 @@
             // Reads mirror writeToParcel's order; for example, a null createdBy costs one int 0,
             // so the next int read is updatedBy's marker.
             return CaldaLorResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                readNullableLong(parcel),
+                readNullableLong(parcel),
+                readNullableDate(parcel),
+                readNullableDate(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -43,6 +43,16 @@
         override fun newArray(size: Int): Array<CaldaLorResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
+        private fun readNullableDate(parcel: Parcel): Date? {
+            // Only the marker decides about null, so the epoch itself (0) is a valid date.
+            val time = readNullableLong(parcel)
+            return if (time == null) null else Date(time)
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,19 +60,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (createdBy == null) {
-            dest.writeInt(0)
-        } else {
-            // createFromParcel expects a nonzero int followed by a long for this case.
-            ParcelLongWriter.write(dest, 1, createdBy)
-        }
-        if (updatedBy == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelLongWriter.write(dest, 1, updatedBy)
-        }
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        writeNullableLong(dest, createdBy)
+        writeNullableLong(dest, updatedBy)
+        writeNullableDate(dest, createdDate)
+        writeNullableDate(dest, updatedDate)
         dest.writeString(description)
         dest.writeString(name)
         dest.writeString(title)
@@ -76,4 +77,17 @@
             translations.writeToParcel(dest, flags)
         }
     }
+
+    private fun writeNullableDate(dest: Parcel, value: Date?) {
+        writeNullableLong(dest, value?.time)
+    }
+
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            // readNullableLong expects a nonzero int followed by a long for this case.
+            ParcelLongWriter.write(dest, 1, value)
+        }
+    }
 }
